The litter detail lists every puppy as its own card, but nothing sums up the litter as a whole. A breeder who wants to know how many females and males there are, which coats came out, or what the priced puppies add up to has to scroll through every card and count by hand, which gets tedious and error-prone for large litters. The litter detail should show a short summary of the puppies, placed just above the puppy cards. It should give the count per sex, the count per coat and the total of the set prices, and it should appear only when the litter has puppies.

Today the list side of this class, `e`, adds a fixed sequence of items to the `ListScope`. The litter card comes first. The weighing card follows when `puppies` is not empty. The litter plan comes next when at least one treatment in `farm.procedures` has a `miot` equal to `litter.uuid`. Then there is one item per puppy, each keyed by `kit.uuid` and drawn by a row instance of this same class. Each puppy row shows the name with a sex symbol and a line built from `kit.status.label()`, the price when it is above zero, and the coat in front unless `M3.h.h0(kit.coat)` is true. So all the per-puppy facts are already on screen, but only one puppy at a time.

The gap is aggregation. Every question about the litter as a whole means counting rows: how many females, how many of each coat, how much the priced puppies come to. The data for all of that is already in `this.puppies` when `e` runs, and the drawing primitives (`H3_2.b` with the same argument shapes the puppy row uses) are already in `c`. So the feature fits naturally into this class and needs nothing from outside it.

I want the summary as one more list item between the plan card and the puppy rows. That puts it right above the rows it describes. It reuses the same `ListScope.item` call shape as the other cards: a null key, a new `d0.a_2` group with its own id, and the trailing 3 the cards pass. I only add it when `puppies` is not empty, which mirrors the weighing card's condition. An empty litter therefore gets exactly the items it gets today.

The class already plays two roles chosen by constructor, and its doc comment warns that each instance must only be called through the matching method. I considered making the summary a separate class. But the row role already shows the pattern: the list builds an instance of itself with a different `part` and `c` dispatches on `part`. A third role keeps that pattern. So I add a constructor taking the puppy list and a part number, `LitterContent(ArrayList puppies, int part)`. It fills `puppies` and `part` and leaves everything else, including `puppy` and `shown`, null. Its signature differs in arity from both existing constructors, so there is no overload ambiguity with `new LitterContent(kit, this.shown, 1)`. The nine-argument call in `KennelScreens` resolves exactly as before.

In `c`, the first branch checks `part == 1`. The current `else` draws the puppy body for "any other part value", as the comment says. I insert an `else if (this.part == 3)` before that `else`. Part 2 and every other value except 3 keep drawing the puppy body, so the existing rows behave as they do now. `Kit kit = this.puppy` at the top of `c` evaluates to null for a summary instance. That is harmless because the part-3 branch never touches `kit`, and I note it in the comment. The comment about part values has to change, since "any other part value" is no longer true once 3 is taken.

The part-3 branch draws up to three lines. The first is the sex count, styled with the same `((O3_2) composer.k(P3_2.a)).h` style and 65534 mask the puppy name uses, so it reads as the heading of the card. The second is the coat breakdown and the third the price total. Both are drawn with the plain call and 131070 mask that the puppy's detail line uses. Each of these two is drawn only when it has something to say, so a litter with no usable coats or no prices does not show an empty line.

I keep the text-building in three small static helpers, `sexSummary`, `coatSummary` and `priceTotal`. That way the composition code stays short and the logic can be tested without a composer. `sexSummary` counts the kits with `female` true and derives the males as the list size minus that count. This matches the row, which treats anything not female as male when it picks between ♀ and ♂. It uses the same two symbols the row uses, so "♀ 2 · ♂ 1" reads consistently with "Luna ♀" on the cards, and it avoids committing to any language, since the only literal text this file writes is symbols and separators.

`coatSummary` groups by `kit.coat` in first-seen order with a `LinkedHashMap`. Sorting would be the other option, but first-seen order follows the order in which the puppy rows appear below. It skips every coat for which `M3.h.h0(kit.coat)` is true, which is exactly the condition under which the row leaves the coat out of its line. Summary and rows therefore agree on which coats count. It returns null when nothing is left so the caller can skip the line, and otherwise joins entries as coat, a space, "×" and the count, separated by " · ". The file uses raw `ArrayList`, so the map is raw too and values are unboxed through `Integer`. This needs imports for `LinkedHashMap` and `Map`.

`priceTotal` sums `kit.price` over the kits whose price is above zero. That is the same `> 0L` test the row uses to decide whether to show a price. The total is rendered through `AppHelpers.formatMoney`, like the per-puppy price, behind a "Σ " prefix, and only when the sum is above zero.

An example. Take a litter with Luna (female, coat "black", price 1500), Rex (male, coat "black", price 0) and Mia (female, a coat for which `M3.h.h0` is true, price 1200). Today `e` produces the litter card, the weighing card, possibly the plan, then three rows. The rows read "Luna ♀", then "black · " plus Luna's status label plus " · " plus the formatted 1500. After that come "Rex ♂" with "black · " plus his status label and no price, and "Mia ♀" with her status label and the formatted 1200. With the change, a summary item sits before the three rows. It reads "♀ 2 · ♂ 1", then "black ×2", then "Σ " plus the formatted 2700. The three rows themselves are unchanged.

A second example: one male puppy, coat skipped by `M3.h.h0`, price 0. The summary shows only "♀ 0 · ♂ 1". The coat helper returns null and the total is 0, so neither of the other lines is drawn.

The header comment of the file lists the items of the litter detail, and the class doc describes two roles and says that `c` reads `puppy`. Both become incomplete, so I update them to name the summary and the third role. I also update the comment in `e` that says "the three cards above all pass null". With the summary there can now be four cards, all still passing null, while only puppy rows pass a key. The key passed for puppy rows, the group ids of the existing items and their order stay exactly as they are.

A test should pin down the helpers directly. `sexSummary` on the example list gives "♀ 2 · ♂ 1", and on an all-male list gives "♀ 0 · ♂ n". `coatSummary` preserves first-seen order, merges duplicates, returns null when every coat is skipped, and never includes a coat the row would hide. `priceTotal` ignores zero and negative prices. At the list level, a test should check that an empty `puppies` list yields no summary item, and that a non-empty one yields it after the plan card and before the first keyed puppy row.

@@ -1,9 +1,10 @@
 /*
  * The litter detail's list: the litter card (DetailsContent, its button opens the birth form),
  * the weighing card (WeightListContent, once there are puppies), the litter plan (LitterPlanContent,
- * the litter's treatments) and one card per puppy; tapping a puppy opens it in the puppy editor
- * (`shown`). A puppy row is an instance of this class built on the puppy (part 1 the card, part 2
- * its body).
+ * the litter's treatments), a summary of the puppies (count per sex, per coat and the total of the
+ * set prices, once there are puppies) and one card per puppy; tapping a puppy opens it in the puppy
+ * editor (`shown`). A puppy row is an instance of this class built on the puppy (part 1 the card,
+ * part 2 its body); the summary is an instance built on the puppy list (part 3).
  */
 package app.breeding2;
 
@@ -17,12 +18,15 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The class has two roles chosen by constructor. The list constructor fills puppies, farm, litter
+ * The class has three roles chosen by constructor. The list constructor fills puppies, farm, litter
  * and the other list fields, and leaves puppy null and part 0. The row constructor fills only
- * puppy, shown and part. e reads the list fields and c reads puppy, so each instance must only be
- * called through the method that matches how it was built.
+ * puppy, shown and part. The summary constructor fills only puppies and part (3). e reads the list
+ * fields, c reads puppy for rows and puppies for the summary, so each instance must only be called
+ * through the method that matches how it was built.
  */
 public final class LitterContent implements D3.c_2, D3.f_2 {
     public final ArrayList puppies;
@@ -69,6 +73,23 @@
         this.store = null;
     }
 
+    /**
+     * Builds the summary row on the puppies of the list that creates it; puppy and shown stay null.
+     */
+    public LitterContent(ArrayList puppies, int part) {
+        this.puppies = puppies;
+        this.part = part;
+        this.puppy = null;
+        this.shown = null;
+        this.farm = null;
+        this.litter = null;
+        this.today = null;
+        this.kind = null;
+        this.birthForm = null;
+        this.weighingForm = null;
+        this.store = null;
+    }
+
     @Override
     public final Object e(Object scope) {
         ListScope listScope = (ListScope) scope;
@@ -91,7 +112,12 @@
         if (!plans.isEmpty()) {
             ListScope.item(listScope, null, new d0.a_2(-1848308870, new LitterPlanContent(plans, this.store, this.today, 1), true), 3);
         }
-        // Only puppy rows pass a key, kit.uuid; the three cards above all pass null.
+        // The summary sits right above the puppy rows it describes and, like the weighing card, is
+        // added only when there is at least one puppy.
+        if (!this.puppies.isEmpty()) {
+            ListScope.item(listScope, null, new d0.a_2(-1848306693, new LitterContent(this.puppies, 3), true), 3);
+        }
+        // Only puppy rows pass a key, kit.uuid; the cards above all pass null.
         for (Object item : this.puppies) {
             Kit kit = (Kit) item;
             ListScope.item(listScope, kit.uuid, new d0.a_2(-1848304517, new LitterContent(kit, this.shown, 1), true), 2);
@@ -104,11 +130,24 @@
         V.p_2 composer = (V.p_2) composerValue;
         Kit kit = this.puppy;
         // Part 1 wraps the card in a clickable modifier carrying an ExportActions built from the
-        // puppy and shown. The card body is a new part-2 instance of this class, and any other
-        // part value draws that body.
+        // puppy and shown. The card body is a new part-2 instance of this class. Part 3 draws the
+        // litter summary from puppies (kit is null there and is not used), and any other part
+        // value draws the puppy body.
         if (this.part == 1) {
             h0.o_2 onTap = androidx.compose.foundation.a_2.d(h0.l_2.a, false, null, new ExportActions(kit, 11, this.shown), 7);
             Cards.Karta(onTap, d0.f_2.b(-1848296709, new LitterContent(kit, this.shown, 2), composer), composer, 48, 0);
+        } else if (this.part == 3) {
+            H3_2.b(sexSummary(this.puppies), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((O3_2) composer.k(P3_2.a)).h, composer, 0, 0, 65534);
+            String coats = coatSummary(this.puppies);
+            if (coats != null) {
+                H3_2.b(coats, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            long total = priceTotal(this.puppies);
+            if (total > 0L) {
+                H3_2.b("\u03a3 " + AppHelpers.formatMoney(total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+            }
         } else {
             // The sex symbol follows a space, so a female named Luna is shown as "Luna ♀".
             String sex = kit.female ? " \u2640" : " \u2642";
@@ -128,4 +167,60 @@
         }
         return q3.l_2.a;
     }
+
+    /**
+     * Counts females and males with the row's symbols, so three females and one male give
+     * "♀ 3 · ♂ 1". Every puppy that is not female counts as male, as in the row.
+     */
+    static String sexSummary(ArrayList kits) {
+        int females = 0;
+        for (Object item : kits) {
+            if (((Kit) item).female) {
+                females++;
+            }
+        }
+        return "\u2640 " + females + " \u00b7 \u2642 " + (kits.size() - females);
+    }
+
+    /**
+     * Counts puppies per coat in the order the coats first appear, e.g. "black ×2 · white ×1".
+     * Coats the row leaves out (M3.h.h0 true) are skipped; null when no coat is left.
+     */
+    static String coatSummary(ArrayList kits) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object item : kits) {
+            Kit kit = (Kit) item;
+            if (M3.h.h0(kit.coat)) {
+                continue;
+            }
+            Integer seen = (Integer) counts.get(kit.coat);
+            counts.put(kit.coat, seen == null ? 1 : seen + 1);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(entry.getKey()).append(" \u00d7").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums the prices the rows show, i.e. only those above zero.
+     */
+    static long priceTotal(ArrayList kits) {
+        long total = 0L;
+        for (Object item : kits) {
+            Kit kit = (Kit) item;
+            if (kit.price > 0L) {
+                total += kit.price;
+            }
+        }
+        return total;
+    }
 }
